Simplifying a large area is far slower than it needs to be. Each time the ring simplification keeps one more point, it measures the distance of every remaining point of the ring again. Its cost therefore grows with ring size times points kept. High-resolution outlines with tens of thousands of vertices, simplified at a generous percentage, take a very long time to process. The simplification should scale to such rings, and for every input, ties included, it must keep exactly the same points in the same order as today.

Today simplifyBoundary starts with the first and last points of the ring marked as kept in the boolean array simplePoly. It then runs a do/while loop until simplePoints reaches targetPoints. Each pass walks the whole ring from index 1. For every gap between two consecutive kept points it computes Line2D.ptSegDistSq for each point strictly inside that gap and remembers the single furthest one. It marks that point as kept and starts over. Each pass therefore costs one distance computation for every point that is not yet kept, and the number of passes is targetPoints minus two.

That is where the time goes. Take a ring of 100 points at percentage 0.1. targetPoints becomes 10, is raised to minPoints 15, and the loop makes 13 passes. The first pass measures 98 points, the next 97, and so on down to 86, which is 1196 distance calls. That is harmless. Now take a ring of 20000 points at percentage 0.5. targetPoints is 10000, so there are 9998 passes, each measuring somewhere between about 20000 and 10000 points. That is on the order of 1.5e8 distance computations for one ring. simplifyArea does this for every outer ring and every hole of every polygon.

Almost all of that work is repeated. When a pass keeps the point at index f inside the gap from a to b, only that one gap changes. It becomes the two gaps a–f and f–b. Every other gap keeps the same two ends, so its furthest point and that point's distance are exactly what they were in the previous pass. Only the two new gaps need measuring, and together they hold fewer points than the gap they came from.

So I want each gap to remember its own furthest point, and each pass to take the best of those without rescanning the points. The loop itself hints at a lighter fix: keep a next-kept index per point and scan only the cached per-gap bests on each pass. That removes the repeated distance work, but every pass would still compare one candidate per gap. With 10000 kept points that is again quadratic, just in cheaper operations. A priority queue of gaps gives the best gap in logarithmic time. It also has a property that keeps the code simple: the gap that gets split is always the one just taken from the head of the queue. The queue therefore never holds a stale entry, and nothing has to be invalidated or searched for. I use java.util.PriorityQueue, which needs one new import. The element is a small private nested class holding the gap's two end indices, its furthest interior index and that point's squared distance.

The hard requirement is that the kept points stay identical, because simplifyArea's output and anything built from it depend on them. The present loop scans gaps from left to right and, inside each gap, indices in ascending order, with a strict greater-than against furthestDistance. Among all points sharing the maximum distance, it therefore keeps the one with the lowest index. I reproduce this in two steps. The helper that measures a gap uses the same ascending scan and the same strict comparison from Double.NEGATIVE_INFINITY, so each gap's candidate is the lowest index among that gap's maxima. The queue then orders gaps by descending distance and, when distances are equal, by ascending furthest index. The gaps are disjoint ranges of indices. So the globally lowest index among the global maxima is the candidate of its own gap, and it sorts first in the queue.

A small tie example shows this. Suppose the first pass keeps index 3 of a ring, and the gaps 0–3 and 3–10 then both offer a point at squared distance 1.0, at indices 1 and 7. The present loop reaches index 1 first and never replaces it, because 1.0 is not strictly greater than 1.0. In the new loop both gaps sit in the queue with distance 1.0, and index 1 sorts before index 7. Both versions keep index 1.

NaN deserves a thought. If a coordinate is NaN, ptSegDistSq returns NaN, and the strict comparison never prefers it. Today such a point is never picked, even when nothing else is. In the helper, a gap whose interior yields no comparable distance ends with furthestIndex at -1 and is not queued. Every queued distance is therefore a real number, and the comparator does not have to deal with NaN. Points with real distances are chosen exactly as before.

The degenerate rings need the same care, because their odd behaviour must not shift. With two points, the present loop finds no interior point at all. It keeps furthestIndex at 0, marks index 0 again, increments simplePoints to 3, and the construction step then allocates three slots but fills two. In the new loop the queue is empty, poll returns null, furthestIndex stays 0, index 0 is marked again and simplePoints still ends at 3. With one point the initial gap runs from 0 to 0, has no interior and is never queued, so the same fallback applies. An empty ring still fails on simplePoly[0] before any queue work begins. I leave these cases alone. Rings produced by toBoundary from a non-empty Area should not be that small anyway.

I keep simplePoly and the construction step as they are. They already emit the kept points in their original order, and a pass only has to set one flag. The loop condition, targetPoints and the clamping against minPoints and points.length stay untouched. The number of passes is therefore unchanged, and the new loop only changes how each pass finds its point.

For the 20000-point case the distance work drops to roughly the number of points times the depth of splitting. When splits fall near the middle of their gaps that depth is about fourteen levels for 10000 kept points, so a few hundred thousand ptSegDistSq calls remain, plus about two queue insertions and one removal per pass. For the 100-point ring the first gap still costs 98 measurements. Each later pass measures only the interior of the gap it splits, so the total stays at or below today's count and never above it.

The method's doc comment currently says that each pass measures every point in every gap. That would no longer be true, so it has to describe the cached gaps, the tie rule and the per-pass cost. The inner comments about starting at negative infinity and measuring only strictly interior points move into the helper, where that logic now lives. The comment in the loop explains the fallback when the queue is empty.

Nothing outside simplifyBoundary changes. It is private, simplifyArea is its only caller, and buildArea, buildPolygons and the other public methods are not touched. So whatever builds areas or polygons through them gets the same results. The nested class is private and the helper is private, so no name that other code might use is affected.

A test should pin down equivalence rather than speed alone. I would keep a copy of the old full-scan selection in the test and compare its output, point for point, with the new method on many random rings of various sizes and percentages. That comparison should include rings built with deliberate ties, such as collinear runs and symmetric shapes where several points share a distance, and rings shorter than minPoints, where every point is kept. The two-point degenerate case should give the same array length and contents as before. A separate check on a ring of tens of thousands of points at percentage 0.5 should finish quickly, to guard against the cost becoming quadratic again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * This is a class used to transform an area into its component polygons.
@@ -175,10 +176,12 @@
     /**
      * Example: a ring of 100 points with percentage 0.1 gives 10, which is raised to minPoints 15
      * and then capped at 100, so 15 points are kept. The first and last points start as kept. Each
-     * pass measures, for every gap between consecutive kept points, the squared distance of each
-     * point in the gap to the segment joining them. It then keeps the single furthest point, so
-     * the result is built up greedily in the manner of Douglas–Peucker while preserving the
-     * original point order.
+     * gap between consecutive kept points is measured once, when it is created. Its furthest
+     * point is the one with the largest squared distance to the segment joining the gap's ends,
+     * and it waits in a queue. Each pass keeps the single furthest point over all gaps, preferring
+     * the lowest index on equal distances, and measures only the two gaps that point creates. The
+     * result is built up greedily in the manner of Douglas–Peucker while preserving the original
+     * point order, and a pass no longer measures every remaining point.
      */
     private static RoutingBoundary simplifyBoundary(RoutingBoundary boundary, double percentage) {
         RoutePoint[] points = boundary.getPoints();
@@ -192,33 +195,22 @@
         simplePoly[points.length - 1] = true;
         int simplePoints = 2;
 
+        // Every gap between consecutive kept points waits in the queue with its furthest point,
+        // furthest first. A gap with no point to offer is never queued.
+        PriorityQueue gaps = new PriorityQueue();
+        addGap(gaps, points, 0, points.length - 1);
+
         do {
-            // Starting at negative infinity lets even a point lying on the segment, at distance 0,
-            // win the first comparison.
-            double furthestDistance = Double.NEGATIVE_INFINITY;
+            // The head of the queue holds the furthest point over all gaps. With nothing queued
+            // the pass falls back to index 0, which is already kept.
             int furthestIndex = 0;
-
-            RoutePoint pointA = points[0];
-            int indexA = 0;
-            for (int i = 1; i < points.length; i++) {
-                if (simplePoly[i]) {
-                    RoutePoint pointB = points[i];
-                    int indexB = i;
-                    // Only points strictly between the two kept neighbours are tested, so points
-                    // that are already kept are never measured again.
-                    for (int j = indexA + 1; j < indexB; j++) {
-                        RoutePoint pointTest = points[j];
-                        double distSq = Line2D.ptSegDistSq(pointA.getLongitude(), pointA.getLatitude(),
-                                                           pointB.getLongitude(), pointB.getLatitude(),
-                                                           pointTest.getLongitude(), pointTest.getLatitude());
-                        if (distSq > furthestDistance) {
-                            furthestDistance = distSq;
-                            furthestIndex = j;
-                        }
-                    }
-                    pointA = pointB;
-                    indexA = indexB;
-                }
+            Gap furthestGap = (Gap) gaps.poll();
+            if (furthestGap != null) {
+                furthestIndex = furthestGap.furthestIndex;
+                // Splitting a gap at its furthest point creates the only two gaps whose furthest
+                // points can differ from before, so only these are measured.
+                addGap(gaps, points, furthestGap.indexA, furthestIndex);
+                addGap(gaps, points, furthestIndex, furthestGap.indexB);
             }
             simplePoly[furthestIndex] = true;
         } while (++simplePoints < targetPoints);
@@ -232,6 +224,66 @@
             }
         }
         return new RoutingBoundary(newPoints);
+    }
+
+    /**
+     * Queues the gap between the kept points at indexA and indexB with the point inside it that
+     * lies furthest from the segment joining them. Squared distances are compared strictly, so
+     * the lowest index wins within a gap, and a gap with no interior point whose distance compares
+     * is left out.
+     */
+    private static void addGap(PriorityQueue gaps, RoutePoint[] points, int indexA, int indexB) {
+        RoutePoint pointA = points[indexA];
+        RoutePoint pointB = points[indexB];
+        // Starting at negative infinity lets even a point lying on the segment, at distance 0,
+        // win the first comparison.
+        double furthestDistance = Double.NEGATIVE_INFINITY;
+        int furthestIndex = -1;
+        // Only points strictly between the two kept neighbours are tested, so points that are
+        // already kept are never measured again.
+        for (int j = indexA + 1; j < indexB; j++) {
+            RoutePoint pointTest = points[j];
+            double distSq = Line2D.ptSegDistSq(pointA.getLongitude(), pointA.getLatitude(),
+                                               pointB.getLongitude(), pointB.getLatitude(),
+                                               pointTest.getLongitude(), pointTest.getLatitude());
+            if (distSq > furthestDistance) {
+                furthestDistance = distSq;
+                furthestIndex = j;
+            }
+        }
+        if (furthestIndex >= 0) {
+            gaps.add(new Gap(indexA, indexB, furthestIndex, furthestDistance));
+        }
+    }
+
+    /**
+     * A gap between two kept points and its furthest interior point. The queue orders gaps by
+     * descending distance and, on equal distances, by ascending furthest index, which keeps the
+     * lowest-indexed point among equally distant ones.
+     */
+    private static class Gap implements Comparable {
+        final int indexA;
+        final int indexB;
+        final int furthestIndex;
+        final double furthestDistance;
+
+        Gap(int indexA, int indexB, int furthestIndex, double furthestDistance) {
+            this.indexA = indexA;
+            this.indexB = indexB;
+            this.furthestIndex = furthestIndex;
+            this.furthestDistance = furthestDistance;
+        }
+
+        public int compareTo(Object other) {
+            Gap otherGap = (Gap) other;
+            if (furthestDistance > otherGap.furthestDistance) {
+                return -1;
+            }
+            if (furthestDistance < otherGap.furthestDistance) {
+                return 1;
+            }
+            return furthestIndex - otherGap.furthestIndex;
+        }
     }
 
     /**
